The onboarding tests cover a first run and an Android 12 device, but not a guest whose location is already allowed on a version with the notification permission. Cover that guest: onboarding should open at the notification step, ask the system only after Allow, leave location out of the request, and end at home. The Android 12 case should also confirm that no permission is requested.

The first-run test reaches the notification step only by way of the location step. Its last stretch taps Allow, grants `POST_NOTIFICATIONS`, then checks that onboarding is finishing and that `HomeActivity` starts. A guest who allowed location earlier takes a shorter route, and the only test that starts at `notificationPermissionFragment` is the Android 12 one, where no system request is expected. So the short route combined with a real notification request is never exercised. If onboarding asked for location again at that point, or asked the system before the guest had tapped anything, these tests would not notice.

The Android 12 case has a smaller gap of the same sort. Its comment says that there is no notification permission to ask for, yet after the tap it checks only `isFinishing` and the started `HomeActivity`. Code that requested a permission and also went on to home would satisfy both checks. An `assertNull` on `lastRequestedPermission` right after the tap turns the comment into a check.

I add a separate test instead of extending the first-run one, because the starting state is what differs: fine and coarse location are granted before the activity is built, and notifications are off. The activity starts from `createIntentWithSkip(app, 0, true)`, so get started is not part of this route. I expect the step after it to depend on the permission state rather than on the Android version. That still has to be confirmed by running the test, as does the assumption that the default test SDK has the notification permission, which the first-run case already implies by granting it.

The timing of the request matters as well as its content. Before the tap, `lastRequestedPermission` must be null, since the step exists to explain the request before the system dialog appears. After the tap, I check that the request does not contain `ACCESS_FINE_LOCATION`, and I do this before calling `grant`, while the request is still waiting for its answer. The `grant` helper probably only checks that the expected permission is among those requested, so on its own it would accept a request that carried location too. The test then finishes with the same two checks as the first run: onboarding is finishing and home is started.

Take a request holding both `POST_NOTIFICATIONS` and `ACCESS_FINE_LOCATION` for a guest with location allowed: today no case with that starting state reaches a system request, so it goes unseen, while the new test fails at `assertFalse`. A request holding only `POST_NOTIFICATIONS` passes and goes on to home. On SDK 32, a stray request followed by `HomeActivity` passes today and fails at the new `assertNull`; with no request the value is null and the remaining checks run as before. Every existing check stays in place, and the only supporting change is the imports of `assertFalse` and `assertNull`.

@@ -14,6 +14,8 @@
 import com.velverel.playbytr.onboarding.ui.OnboardingActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +75,26 @@
         assertTrue(onboarding.isFinishing)
         assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun locationAlreadyAllowedAsksOnlyForNotifications() {
+        // Past get started, location already allowed, notifications not yet allowed: the guest lands on
+        // the notification step, and the system is asked nothing before Allow is tapped.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, OnboardingActivity.createIntentWithSkip(app, 0, true)).setup().get()
+        val steps = (onboarding.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+        assertEquals(R.id.notificationPermissionFragment, steps.currentDestination?.id)
+        assertNull(shadowOf(onboarding).lastRequestedPermission)
+
+        // Allow: the system's notification permission, without the location again; then home.
+        tap(onboarding, "Allow")
+        val requested = shadowOf(onboarding).lastRequestedPermission.requestedPermissions
+        assertFalse(requested.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        grant(onboarding, Manifest.permission.POST_NOTIFICATIONS)
+        assertTrue(onboarding.isFinishing)
+        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
 }
 
 @RunWith(StartApp.Host::class)
@@ -95,6 +117,7 @@
 
             // Android 12 has no notification permission to ask for: Allow goes on to home.
             tap(onboarding, "Allow")
+            assertNull(shadowOf(onboarding).lastRequestedPermission)
             assertTrue(onboarding.isFinishing)
             assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         } finally {
